Changing the stroke width or circle mode of a StrokedCircleDrawable that already has bounds leaves the outline half updated: the inset rectangle and circle radius stay as they were until the bounds next change, and no redraw is requested. Views that restyle an outline in place therefore get a stale shape.

The outline should match the current stroke width, radius and circle mode whatever order they are set in, and repaint when they change on a drawable with bounds. Circle mode should always win over an explicit radius, and switching it off should bring the corner radius back. Shapes configured before layout must look as they do today.

The weakness is spelled out in the class comment: the inner rectangle and the circle radius are worked out only when the bounds change, so the stroke width and circle mode have to be set first. All the geometry sits in onBoundsChange, while setCircle, setRadius and setStrokeWidth only store a value or adjust the paint. That suits a drawable built once and then attached, but not one that is restyled while it is on screen.

The stroke width shows it best, because half of the setting takes effect and half does not. With bounds 0,0 to 50,30 and a width of 2, boundsRect is 2,2 to 48,28. If setStrokeWidth(6) is called now, the paint has width 6 at once but boundsRect keeps its inset of 2. A stroke is centred on its path, so its outer edge lands at -1, one pixel outside the bounds. Once the rectangle is worked out again it becomes 6,6 to 44,24 and the outer edge sits at 3, safely inside.

Circle mode has a similar gap in both directions. With bounds 0,0 to 50,31 and a radius of 4, setCircle(true) only flips the flag, and radius stays 4 until the next bounds change. Under the new behaviour it becomes 15 immediately. Going the other way, a drawable whose circle radius has already been computed as 15 keeps 15 after setCircle(false), because the computed value has overwritten the corner radius. The 4 is gone for good, so recalculating alone cannot bring it back.

I therefore split the work in two. computeOutline holds the geometry and takes the bounds; onBoundsChange simply calls it. A second private method, updateOutline, is what the setters call: it reads the current bounds, recomputes and calls invalidateSelf. Having the setters call onBoundsChange directly would be shorter, but that method can be overridden, and a setter would then run subclass code that expects a real bounds change. Computing everything at draw time is another option, but radius is a public field that holds the computed value after a bounds change, and I want it to be right as soon as a setter returns.

Empty bounds need care. Before layout there is nothing useful to compute, and running the circle calculation on an empty rectangle would replace an explicit radius with 0. updateOutline returns early in that case. Nothing is lost, since moving from empty to real bounds is itself a bounds change and goes through computeOutline with whatever settings are current by then. Configuring first and assigning bounds later therefore gives the same rectangle and radius as now.

To restore the corner radius I need somewhere to keep it, so a private cornerRadius sits next to radius. When setCircle turns the mode on it saves the current radius, which also picks up a value that someone has written straight into the public field. When the mode is turned off, the saved value goes back. The transition is guarded by a comparison with the current flag, and this matters: a second setCircle(true) would otherwise save the computed 15 over the real corner radius of 4.

setRadius in circle mode is the one place where an existing result changes on purpose. Today, calling it after bounds are assigned replaces the circle radius until the next bounds change, when the circle calculation takes over again, so the outcome depends on timing. Now it stores the value as the corner radius and the recalculation puts the circle radius back straight away. The requested value shows up once circle mode is switched off. Outside circle mode setRadius still assigns radius directly, and now asks for a repaint as well.

The arithmetic itself must not move. Insetting a RectF by the stroke width on both axes is the same as the four separate additions and subtractions. Math.min over the two integer sides followed by division by 2 keeps the integer division, so 50 by 31 still gives 15 rather than 15.5. Both radius branches were the same formula applied to the shorter side, so one expression covers them, including the square case.

On the caller side, DividerView creates the drawable with a colour, calls setRadius with Dimens.DP_4 and uses it as a background. Its bounds are still empty at that point, so only the field is set, exactly as today. DefaultCircleDrawable extends this class, and I still have to check whether it overrides onBoundsChange to adjust radius, since a later setter call would now recompute over that adjustment.

invalidateSelf does nothing when no callback is attached, so using it from the setters is safe on a detached drawable. Setting an unchanged stroke width or radius asks for a redundant repaint, which I accept. Width and height stay out of this, because they concern the intrinsic size and not the outline. The class comment has to change too, as its ordering rule stops being true.

Tests should pin down the order: the same settings applied before and after setBounds should give the same radius and the same rendered pixels. They should also cover 4 to 15 and back to 4 on 50 by 31 bounds, a repeated setCircle(true) in between, setRadius during circle mode, and a callback that receives an invalidation only once bounds are present.

@@ -1,8 +1,9 @@
 /*
  * Draws only the outline of a rounded rectangle, or of a circle in circle mode, using its own
- * stroke paint. The inner rectangle and the circle radius are worked out only when the bounds
- * change, so set the stroke width and circle mode before bounds are assigned. Width and height,
- * when positive, override the intrinsic size.
+ * stroke paint. The inner rectangle and the circle radius are worked out when the bounds change
+ * and again when the stroke width, radius or circle mode is set, so those setters may be called in
+ * any order, before or after bounds are assigned. Width and height, when positive, override the
+ * intrinsic size.
  */
 package app.ui.shape;
 
@@ -20,7 +21,13 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF boundsRect = new RectF();
     private boolean circle;
+    /**
+     * The radius in use. In circle mode it is overwritten with the circle's radius once there are
+     * bounds.
+     */
     public float radius;
+    /** The corner radius to go back to when circle mode is switched off. */
+    private float cornerRadius;
 
     /**
      * Paint style stays FILL until setStrokeWidth switches it to STROKE, so without that call draw
@@ -31,7 +38,15 @@
     }
 
     public StrokedCircleDrawable setCircle(boolean circle) {
-        this.circle = circle;
+        if (this.circle != circle) {
+            this.circle = circle;
+            if (circle) {
+                cornerRadius = radius;
+            } else {
+                radius = cornerRadius;
+            }
+            updateOutline();
+        }
         return this;
     }
 
@@ -41,13 +56,17 @@
     }
 
     public StrokedCircleDrawable setRadius(float radius) {
+        // In circle mode with bounds, updateOutline puts the circle's radius back.
+        cornerRadius = radius;
         this.radius = radius;
+        updateOutline();
         return this;
     }
 
     public StrokedCircleDrawable setStrokeWidth(int strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        updateOutline();
         return this;
     }
 
@@ -77,26 +96,36 @@
         return super.getIntrinsicWidth();
     }
 
+    @Override
+    public void onBoundsChange(Rect bounds) {
+        computeOutline(bounds);
+    }
+
+    /**
+     * Brings the outline in line with a changed setting and asks for a redraw. While the bounds are
+     * empty this does nothing, as the next bounds change works the outline out anyway.
+     */
+    private void updateOutline() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        computeOutline(bounds);
+        invalidateSelf();
+    }
+
     /**
      * The rectangle is inset by the full stroke width on each side: bounds 0,0 to 50,30 with width
      * 2 give 2,2 to 48,28.
      */
-    @Override
-    public void onBoundsChange(Rect bounds) {
+    private void computeOutline(Rect bounds) {
+        float strokeWidth = strokePaint.getStrokeWidth();
         boundsRect.set(bounds);
-        float strokeWidth = strokePaint.getStrokeWidth();
-        boundsRect.left += strokeWidth;
-        boundsRect.top += strokeWidth;
-        boundsRect.right -= strokeWidth;
-        boundsRect.bottom -= strokeWidth;
+        boundsRect.inset(strokeWidth, strokeWidth);
         // Radius is half the shorter side of the outer bounds, using integer division: 50 by 31
         // gives 15.
         if (circle) {
-            if (bounds.width() > bounds.height()) {
-                radius = bounds.height() / 2;
-            } else {
-                radius = bounds.width() / 2;
-            }
+            radius = Math.min(bounds.width(), bounds.height()) / 2;
         }
     }
 }
